A detection report keeps its items in five separate system lists, so any screen that wants every item, or just how many there are, has to walk all five itself. It also has to remember that a list can come back null after the report crosses a Parcel. The report should offer one ordered view of all its items that never trips over a missing list.

The bean holds five lists of IntelligentDetectionBean: sensorSys, energySys, lightSys, functionSys and communicationSys. They start as empty ArrayLists, but the field comment already warns that a list written as null comes back null from createTypedArrayList. So a report that has been through writeToParcel and the Parcel constructor can hold nulls in any of the five places. The result screen already passes the five lists one by one, and I expect other code wants "all items" or "how many items" too. Today each caller has to concatenate the lists itself and guard every one against null. That logic belongs with the class that defines the grouping.

I want a method on the bean that returns every item in one new list, in the same fixed order the fields are declared and parcelled: sensor, energy, light, function, communication. Null lists are skipped instead of throwing. I also want a count method built on it, so a screen that only needs the total does not repeat the work. I considered replacing the null lists with empty ones in the Parcel constructor and readFromParcel. That would change what those fields hold after unparcelling, and existing code may rely on that. It would also leave Gson-built reports uncovered, since Gson can set a list field to null from a JSON null. Guarding at read time covers every way the bean is built and leaves the fields and the Parcel layout untouched.

The returned list is a fresh ArrayList, so a caller that sorts or filters it cannot disturb the five system lists the result screen still reads. The items themselves are the same objects, not copies. Copying them would need knowledge of IntelligentDetectionBean that this class should not depend on. A small private static helper adds one source list when it is non-null, which keeps the public method to five readable calls. getLevelDesc, errorNum, errorLevel and the Parcel methods are unaffected. I also extend the existing field comment so readers know the combined view exists and skips nulls.

Take a report whose sensorSys has 2 items, whose energySys came back null from the Parcel, whose lightSys has 1 item, and whose other two lists are empty. Today, code that loops over energySys without a check throws NullPointerException. With the new method it gets a list of 3 items: the two sensor items, then the light item. The count method returns 3. A report built by the no-arg constructor and never filled gives an empty list and a count of 0.

A test should pin down four things. The order must follow the declared system order. Null lists must be skipped without an exception. Changing the returned list must leave sensorSys and the other fields unchanged. The count must equal the returned list's size, including 0 for a fresh bean and for a bean whose five lists are all null.

@@ -22,6 +22,8 @@
     /**
      * Starts empty so code reading a report built by the no-arg constructor can iterate without a
      * null check. A list that was null when written comes back null from createTypedArrayList.
+     * Code that needs every item of the report at once can use getAllDetections, which skips
+     * such null lists.
      */
     @SerializedName("sensorSys")
     public List<IntelligentDetectionBean> sensorSys = new ArrayList<>();
@@ -87,6 +89,35 @@
                 break;
         }
         return desc;
+    }
+
+    /**
+     * Returns every detection item of the report in one new list, in the order sensorSys,
+     * energySys, lightSys, functionSys, communicationSys. A system list that is null, as it can
+     * be after a null list went through a Parcel, is skipped. The returned list is a new list, so
+     * changing it leaves the five system lists untouched.
+     */
+    public List<IntelligentDetectionBean> getAllDetections() {
+        List<IntelligentDetectionBean> all = new ArrayList<>();
+        addIfPresent(all, this.sensorSys);
+        addIfPresent(all, this.energySys);
+        addIfPresent(all, this.lightSys);
+        addIfPresent(all, this.functionSys);
+        addIfPresent(all, this.communicationSys);
+        return all;
+    }
+
+    /**
+     * Number of detection items across all five system lists, null lists counting as empty.
+     */
+    public int getDetectionCount() {
+        return getAllDetections().size();
+    }
+
+    private static void addIfPresent(List<IntelligentDetectionBean> target, List<IntelligentDetectionBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
